The goods list in the group-buy screen reports every tap the same way. Tapping the open/join button and tapping the goods image both send one identical message carrying only the row position, so the screen cannot tell "open a new group" from "join a group" from "show the goods image". It also has to look the row up again by index, which may not be the list the row was drawn from. Each tap should say what was tapped, what the button meant and which goods it was for. Handlers that read only the message id and position must keep working.

Today the adapter binds each row from `list.get(position)`. It sets a label on the button: 马上开团 when `getCloseGroupTime()` equals "0", and 立即参团 otherwise. It then attaches a `MyOnclickListener(position)` to both the button and the goods image. Every tap goes through `onClick`, which builds a message with `what = 0x112` and `arg1 = position` and sends it to the caller's handler. The comment in `onClick` already says the receiver cannot tell which view was tapped, and that is the weakness I want to remove.

The cause is simple. The listener is built from the position alone, so it has nothing else to report. The adapter knows more at bind time than it passes on. It knows which of the two labels the button shows, and so whether the tap means opening a new group or joining one. It knows whether the listener sits on the button or on the image. It also holds the exact bean the row was drawn from. The receiver currently has to redo the "0" comparison on its own copy of the data if it wants the open/join distinction, and it has no way at all to separate an image tap from a button tap.

There is also a data-freshness gap. `notifyDateSet` swaps the adapter's list by reference. The activity builds the adapter with a list and later calls `notifyDateSet(list)`, so it keeps its own reference and probably indexes into it when the message arrives. If the activity's list and the adapter's list ever differ, `arg1` points into the wrong data. Carrying the bound bean in the message removes that dependency.

I am keeping the message shape compatible rather than inventing new message ids. The activity is built around the existing adapter, and its handler almost certainly switches on 0x112 and reads `arg1`. Giving image taps or join taps their own `what` values would silently stop those handlers from reacting. So `what` stays 0x112, now named by a public `MSG_SPELL_CLICK` constant with the same value, and `arg1` stays the position. The new information goes into fields that are unused today. `arg2` carries the tapped target and `obj` carries the bean. `obtainMessage` leaves `arg2` at 0 and `obj` at null, and nothing in the current code sets them, so any handler that ignores them sees exactly what it sees now.

For the target values I add three public constants: `CLICK_OPEN_GROUP` = 1, `CLICK_JOIN_GROUP` = 2 and `CLICK_GOODS_IMAGE` = 3. I deliberately leave 0 unused. A message whose `arg2` is still 0 then reads as "no target", never as one of the real ones. That is also what the static `getClickTarget(Message)` helper returns for a message that is not a `MSG_SPELL_CLICK`. A companion `getClickedSpell(Message)` returns the bean from `obj` only when `what` matches and `obj` really is a `SpellListBean`, and returns null otherwise. The receiver gets typed accessors this way instead of casting `obj` itself.

The open/join decision currently lives inline in `getView`. I pull it into a public static `isOpenGroup(SpellListBean)` that returns `bean.getCloseGroupTime().equals("0")`. I keep that comparison exactly as it is, including the order of the receiver, so the label logic and its behaviour on odd data do not change. `getView` computes it once per bind. It uses the result both to choose the label and to choose between `CLICK_OPEN_GROUP` and `CLICK_JOIN_GROUP` for the button's listener. The label and the reported meaning therefore can never disagree. The activity can call the same helper if it needs the decision somewhere else.

`MyOnclickListener` gains the bean and the target as constructor arguments, and `onClick` sets `arg2` and `obj` from them. I capture the bean at bind time rather than calling `list.get(position)` inside `onClick`. The listeners are recreated on every bind, as the existing comment notes. So position and bean are captured at the same moment and always belong together. Reading the list at click time could pair an old position with a newly swapped, shorter list and throw. The listener is a package-private inner class that only `getView` constructs, so changing its constructor affects nothing outside.

While touching `getView` I bind through one local `bean` taken from `list.get(position)`. Until now the same lookup ran for the image, name, price, spec type and close-group time separately. The displayed values are unchanged: the price text is still "￥" plus the sale price plus the spec type in parentheses. The local is needed anyway because the listeners now take the bean.

Comments have to follow the new behaviour. The header comment says both taps post a message with the row position, and it should now describe the full message layout. The comment in `onClick` says the receiver cannot tell the taps apart, which will no longer be true. The comment above the listeners should say they also carry the bean and the button's meaning. The `notifyDateSet` javadoc gets a sentence saying that click messages carry the bean bound at draw time.

Two examples. First, row 2 has a close-group time of "0" and the user taps the button. Today the handler receives what 0x112, arg1 2, arg2 0, obj null. With the new lines it receives what 0x112, arg1 2, arg2 1 (`CLICK_OPEN_GROUP`), and obj set to row 2's bean. Second, the user taps the image on the same row. Today that message is identical to the button tap. Afterwards it is what 0x112, arg1 2, arg2 3 (`CLICK_GOODS_IMAGE`), with the same bean. On a row whose close-group time is anything other than "0", say "1700", a button tap carries arg2 2 (`CLICK_JOIN_GROUP`) and the label is 立即参团, as it is now.

Edge cases. A null close-group time throws in `isOpenGroup` exactly where the inline comparison throws today. I am not changing that, because it is outside the task. Recycled rows get new listeners on every bind, so a recycled view that moves from an open row to a join row reports the new meaning. A message built by some other part of the activity that happens to reuse `arg2` is ignored by the helpers unless its `what` is 0x112. Handler messages are delivered in-process, so putting a bean reference in `obj` needs no serialisation.

No caller-visible signature changes. The constructor, `notifyDateSet`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity compiles and behaves as before until it chooses to read `arg2` or `obj`. Later the activity can use `getClickTarget` to send image taps to a goods detail and button taps to the open or join flow. That change belongs to the activity, not here.

A test should pin down several things. Clicking the button on a "0" row yields what 0x112, arg1 equal to the position, arg2 1 and obj the bound bean. A non-"0" row yields arg2 2. Clicking the image yields arg2 3. The label text still follows the same rule. `getClickTarget` and `getClickedSpell` return 0 and null for a message with a different `what`. It should also check that after `notifyDateSet` with a different list, a listener bound earlier still reports the bean it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy goods to list rows, each showing the image, name, price with spec type, and a
  * button labelled by the close-group time. Taps on the button or the image are not handled here:
- * both post a message with the row position to the Handler supplied by the caller.
+ * both post a MSG_SPELL_CLICK message to the Handler supplied by the caller, with the row position
+ * in arg1, the tapped target in arg2 (CLICK_OPEN_GROUP, CLICK_JOIN_GROUP or CLICK_GOODS_IMAGE)
+ * and the bound SpellListBean in obj.
  */
 package com.app.beebox.adapter;
 
@@ -23,6 +25,15 @@
 
 public class MySpellListListViewAdapter extends BaseAdapter {
 
+	/** What of every click message; kept at 0x112 so existing handlers keep matching it. */
+	public static final int MSG_SPELL_CLICK = 0x112;
+	/** arg2 of a button tap on a row whose close-group time is "0" (labelled 马上开团). */
+	public static final int CLICK_OPEN_GROUP = 1;
+	/** arg2 of a button tap on any other row (labelled 立即参团). */
+	public static final int CLICK_JOIN_GROUP = 2;
+	/** arg2 of a tap on the goods image. */
+	public static final int CLICK_GOODS_IMAGE = 3;
+
 	private List<SpellListBean> list;
 	private Handler handler;
 	private Activity context;
@@ -37,7 +48,8 @@
 
 	/**
 	 * Replaces the backing list by reference and redraws, so later getView calls read the new
-	 * list.
+	 * list. Click messages carry the bean bound at draw time, so a tap that lands before the
+	 * redraw still reports the bean the user saw.
 	 */
 	public void notifyDateSet(List<SpellListBean> list) {
 		this.list = list;
@@ -62,6 +74,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SpellListHolder sHolder;
+		SpellListBean bean = list.get(position);
 		// A layout is inflated and its views cached in the holder only when no recycled row is
 		// offered.
 		if (convertView == null) {
@@ -80,34 +93,77 @@
 		} else {
 			sHolder = (SpellListHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getGoodsimages(),sHolder.goodsImg);
-		sHolder.goodsDetail.setText(list.get(position).getGoodsname());
-		sHolder.price.setText("￥"+list.get(position).getGoodssaleprice()+"("+list.get(position).getSpecType()+")");
+		ImageLoader.getInstance().displayImage(bean.getGoodsimages(),sHolder.goodsImg);
+		sHolder.goodsDetail.setText(bean.getGoodsname());
+		sHolder.price.setText("￥"+bean.getGoodssaleprice()+"("+bean.getSpecType()+")");
 		// A close-group time of "0" picks the 马上开团 label and anything else picks 立即参团; the label
 		// is set on every bind because recycled rows keep their old text.
-		if(list.get(position).getCloseGroupTime().equals("0")){
+		boolean openGroup = isOpenGroup(bean);
+		if(openGroup){
 			sHolder.gotoSpellListBuyImg.setText("马上开团");
 		}else{
 			sHolder.gotoSpellListBuyImg.setText("立即参团");
 		}
-		// Fresh listeners on each bind make a recycled row report its current position.
-		sHolder.gotoSpellListBuyImg.setOnClickListener(new MyOnclickListener(position));
-		sHolder.goodsImg.setOnClickListener(new MyOnclickListener(position));
+		// Fresh listeners on each bind make a recycled row report its current position, bean and
+		// the button's current meaning.
+		sHolder.gotoSpellListBuyImg.setOnClickListener(new MyOnclickListener(position, bean,
+				openGroup ? CLICK_OPEN_GROUP : CLICK_JOIN_GROUP));
+		sHolder.goodsImg.setOnClickListener(new MyOnclickListener(position, bean,
+				CLICK_GOODS_IMAGE));
 		return convertView;
 	}
 	
    class MyOnclickListener implements View.OnClickListener{
 	private int position;
-	public MyOnclickListener(int position){this.position=position;}
+	private SpellListBean bean;
+	private int target;
+	public MyOnclickListener(int position, SpellListBean bean, int target){
+		this.position=position;
+		this.bean=bean;
+		this.target=target;
+	}
 	@Override
 		public void onClick(View v) {
-			// The button and the image both send what 0x112 with arg1 as the position, so the
-			// receiver cannot tell which one was tapped.
+			// Both targets still send what MSG_SPELL_CLICK with arg1 as the position, so handlers
+			// that only read those keep working; arg2 tells the button's open or join meaning
+			// apart from the image, and obj carries the bean that was bound to the row.
 			Message message = handler.obtainMessage();
-			message.what = 0x112;
+			message.what = MSG_SPELL_CLICK;
 			message.arg1 = position;
+			message.arg2 = target;
+			message.obj = bean;
 			handler.sendMessage(message);
 		}}
+
+	/**
+	 * Tells whether the row's button opens a new group, which is the case when the close-group
+	 * time is "0".
+	 */
+	public static boolean isOpenGroup(SpellListBean bean) {
+		return bean.getCloseGroupTime().equals("0");
+	}
+
+	/**
+	 * Returns the tapped target of a click message: CLICK_OPEN_GROUP, CLICK_JOIN_GROUP or
+	 * CLICK_GOODS_IMAGE, or 0 when the message did not come from this adapter.
+	 */
+	public static int getClickTarget(Message msg) {
+		if (msg.what != MSG_SPELL_CLICK) {
+			return 0;
+		}
+		return msg.arg2;
+	}
+
+	/**
+	 * Returns the bean bound to the tapped row when the click message was sent, or null when the
+	 * message did not come from this adapter.
+	 */
+	public static SpellListBean getClickedSpell(Message msg) {
+		if (msg.what != MSG_SPELL_CLICK || !(msg.obj instanceof SpellListBean)) {
+			return null;
+		}
+		return (SpellListBean) msg.obj;
+	}
    
 	
 	class SpellListHolder {
